Tapping a row in a spa price page always opens the product's deep link, and the screen hosting the slider has no say in it. A host that wants to record the tap, show a confirmation first, or route the product somewhere else has no way to do that today. Let the host optionally hear about row taps, with the tapped product, and decide whether the default link opening should still happen. Slider models that don't opt in must behave exactly as they do now, and the existing setters must keep working unchanged.

Every bind of a slider page creates a fresh `SpaPriceController` from `productList` and sets it on the inner `EpoxyRecyclerView`. Inside `buildModels`, each product that is not null and has spa info becomes a `SpaPriceItemBindingModel_`. The row's `callBack` is a lambda that calls `HRouter.parseAndOpenDeepLink(v.getContext(), productItem.getName(), productItem.getUrl(), false)`. That is the only tap behaviour, and it is fixed inside the controller.

The gap follows from how the page is built. The hosting screen only ever touches `PriceSliderItem` through its setters (`setProductList` and `setCateName`, which the generated `PriceSliderItem_` overrides and chains). It never gets hold of the controller or the row models, so it cannot replace or wrap the click handling. If a host wants to know which product was tapped, or wants to stop the navigation, it has no hook.

I want an optional per-page listener that receives the tapped view and the `ProductItem`. It returns a boolean: true means the host handled the tap and the deep link is skipped, false means the default navigation still runs. The boolean covers the two likely cases with one hook. A host that only observes returns false. A host that takes over returns true. A listener type returning void would force a second flag to express "I handled it", and that flag would have to travel separately to the controller.

The listener is a small public interface nested in `PriceSliderItem`, next to a public field and a fluent setter. Hosts must refer to this type by name, and it follows the shape of `setProductList` and `setCateName`: a public field plus a setter that returns `this`. The setter returns `PriceSliderItem`, not the generated subclass. `PriceSliderItem_` does not override it, so a chain that starts on `PriceSliderItem_` and calls the new setter ends with the base type. That is fine for the add-to-controller calls hosts make. The existing generated overrides are untouched, so every current caller still compiles and gets the same result.

Passing the listener into the controller is the natural route, because the controller is already constructed fresh on each bind with the page's data. I keep the existing one-argument `SpaPriceController(List)` constructor, because it is public and other code may build the controller directly. It delegates to a new two-argument constructor with a null listener. The constructor comment requires the inputs to be assigned before `requestModelBuild()`, since the build reads them. The listener therefore has to be stored before that call too, and I extend the comment to say so. The listener field is final because nothing reassigns it after construction.

An alternative would be to keep the lambda inline and put the listener check inside it. A small private `openProduct(View, ProductItem)` method on the controller reads better. It keeps `buildModels` about building rows, and it puts the "listener first, deep link unless handled" rule in one place. The `callBack` lambda becomes `v -> openProduct(v, productItem)`. The existing lambda already calls `v.getContext()`, so `v` is a view type and passing it on as a `View` works.

The null handling inside `openProduct` is simple. If no listener is set, the deep link opens exactly as it does now, with the same arguments, including the trailing `false`. If a listener is set, it is called first and its return value decides whether the deep link runs. The product is never null at that point, because `buildModels` already skips null products and products with no spa info. The view comes from the click itself. Both can be annotated non-null in the interface.

Example one: a page with a single product that has spa info and a URL, and no listener set. Today a tap calls `parseAndOpenDeepLink` with that product's name and URL. With the change, `openProduct` finds `onProductClickListener` null and makes exactly that same call. Nothing observable differs.

Example two: the same page, with a listener that records the product id and returns false. Today the tap only navigates. With the change, the listener receives the view and the product, records it, returns false, and the deep link then opens. If the listener instead returns true, the listener runs and `parseAndOpenDeepLink` is never reached, so no navigation happens.

Because the controller is rebuilt on every bind, a listener set on the model before it is bound takes effect on that bind. There is a subtlety with Epoxy diffing. The listener field is a plain public field, not an `@EpoxyAttribute`, just like `productList` and `cateName`. It probably does not take part in the generated model's equality. Changing only the listener on an otherwise identical model may therefore not trigger a rebind. Hosts should set it when they create the page model, which is how the other two setters are already used.

The early return in `setDataBindingVariables` for a null `productList` still skips the bind entirely. No controller means no rows and nothing to click, so the listener is simply unused in that case. The two-argument `setDataBindingVariables` overload delegates to the superclass and ends in the single-argument one, so it picks up the listener with no change of its own. The pre-draw spacer logic in `onBind` is unrelated to clicks and stays as it is.

The edits are: import `androidx.annotation.Nullable` for the new constructor parameter, add the interface, field and setter, pass the listener when the controller is created, add the controller's field and constructors, route `callBack` through the helper, and add the helper. The file header comment currently says each row "opens the product's link when tapped". That becomes incomplete, so I reword it to describe the listener-first behaviour.

A test should pin down three cases on `SpaPriceController`. With the one-argument constructor, a tap reaches the deep link. With a listener returning true, the listener gets the exact `ProductItem` for the tapped row and the deep link is not opened. With a listener returning false, both happen, listener first. A fourth check is that products with a null spa or a null entry still produce no row, so the listener is never called for them.

@@ -2,7 +2,8 @@
  * Binds one spa category page of the price slider. The model holds a product list and a category
  * name. Each bind puts a fresh SpaPriceController on the page's inner EpoxyRecyclerView and passes
  * the name to the layout as the cateName variable. SpaPriceController turns the products into
- * price rows. Each row opens the product's link when tapped and, once laid out, shows or hides a
+ * price rows. Each row reports a tap to an optional product click listener first and opens the
+ * product's link unless that listener handles the tap. Once laid out, a row shows or hides a
  * spacer depending on whether the product name wraps.
  */
 package vn.landatix.buyer.module.epoxy;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -46,6 +48,24 @@
         return this;
     }
 
+    /**
+     * Notified when a price row is tapped, before the product's deep link is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and the product's deep link must not be opened,
+         * false to let the deep link open as usual.
+         */
+        boolean onProductClick(@NonNull View view, @NonNull ProductItem productItem);
+    }
+
+    public OnProductClickListener onProductClickListener;
+
+    public PriceSliderItem setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        return this;
+    }
+
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         // With no product list the bind stops here, so neither the inner list nor cateName gets
@@ -56,7 +76,9 @@
         EpoxyRecyclerView epoxyRecyclerView = binding.getRoot().findViewById(R.id.eRcvPriceList);
         // A new controller is made on every bind. Its constructor already requests a model build,
         // so setting it on the view is enough to show the rows.
-        SpaPriceController spaPriceController = new SpaPriceController(this.productList);
+        // The click listener goes along with the products, so a listener set before the bind
+        // applies to every row of this page.
+        SpaPriceController spaPriceController = new SpaPriceController(this.productList, this.onProductClickListener);
         epoxyRecyclerView.setController(spaPriceController);
         binding.setVariable(BR.cateName, cateName);
     }
@@ -72,10 +94,17 @@
 
         private List<ProductItem> itemList;
 
+        private final OnProductClickListener onProductClickListener;
+
         public SpaPriceController(@NonNull List<ProductItem> itemList) {
+            this(itemList, null);
+        }
+
+        public SpaPriceController(@NonNull List<ProductItem> itemList, @Nullable OnProductClickListener onProductClickListener) {
             this.itemList = itemList;
+            this.onProductClickListener = onProductClickListener;
             // requestModelBuild is called here so the controller has models as soon as it is
-            // attached. itemList must be non-null before this call.
+            // attached. itemList must be non-null and the listener stored before this call.
             requestModelBuild();
         }
 
@@ -97,7 +126,7 @@
                         .price(productItem.getPrice())
                         .duration(spaInfo.getDuration())
                         .frequency(spaInfo.getFrequency())
-                        .callBack(v-> HRouter.parseAndOpenDeepLink(v.getContext(), productItem.getName(), productItem.getUrl(), false))
+                        .callBack(v -> openProduct(v, productItem))
                         .onBind((model, holder, position) -> {
                             // Hide the spacer when the product name wraps onto several lines
                             holder.getDataBinding().getRoot().findViewById(R.id.tvProductName)
@@ -123,5 +152,13 @@
             }
             add(bindingModels);
         }
+
+        private void openProduct(View view, ProductItem productItem) {
+            // The listener sees the tap first; the deep link opens only if it did not handle it.
+            if(onProductClickListener != null && onProductClickListener.onProductClick(view, productItem)) {
+                return;
+            }
+            HRouter.parseAndOpenDeepLink(view.getContext(), productItem.getName(), productItem.getUrl(), false);
+        }
     }
 }
